Setting a project boundary in step 1 silently throws away any boundary already set. Loading a shapefile, picking a placename or shape layer, or pressing Apply Bounding Box clears the "Project Boundary" layer and refills it without a word. One stray click can wipe a carefully chosen boundary. When a boundary with shapes already exists, the user should be asked before it is replaced, and declining should leave the boundary and the map windows untouched. Users who deliberately re-apply many times should be able to say once that replacing is fine and not be asked again while the panel is open.

Today every boundary method follows the same pattern. It calls ShapeLayerManager.getLayer("Project Boundary"), creates the layer through WizardHelper.createShapeLayer if it is absent, and otherwise calls clear() on it straight away before refilling it. Nothing checks whether the existing layer holds shapes the user still wants. The boundary is the main output of this wizard step, and each of the four buttons can destroy it with no confirmation and no undo.

I want a single question, asked in one place, that each boundary method consults before it changes anything. I'll put it in a private helper, confirmReplaceBoundary, that returns true when the method may go on and false when it must stop. It looks up the same "Project Boundary" layer. If the layer is null, or hasMapShapes() says it is empty, nothing can be lost, so it returns true without asking. hasMapShapes is already used on MapShapeLayer in loadFromShape to filter usable layers, so I am not reaching for any new API.

When there is something to lose, I show a JOptionPane.showOptionDialog with three choices: "Replace", "Always Replace" and "Cancel". A plain yes/no confirm would be simpler. But Apply Bounding Box is meant for nudging the spinners and applying again, and a prompt on every press would quickly become noise. "Always Replace" sets a new boolean field, replaceBoundaryWithoutAsking. The helper checks that field first, so after one such answer the panel goes back to today's silent behaviour. The field lives on the panel instance, so the preference lasts as long as this step's panel, which seems the right scope. I don't want to persist a UI preference into the project values that applyMetadata writes.

The return value maps index 1 to "set the flag and return true", and index 0 to plain true. Anything else returns false: index 2, and also JOptionPane.CLOSED_OPTION, which is -1 when the dialog is closed from the title bar. Treating a closed dialog like Cancel is the safe reading, because the user gave no consent to lose the boundary.

Where the call goes matters more than the helper itself, because several methods change state before they reach the getLayer/clear block.

In applyBoundingBox, the method fetches or creates a map window first. It then writes the centre point and pixel ratio into the MapWindowConfiguration, and may add a basemap, all before the boundary lookup. If I asked at the point of clear(), a Cancel would still have moved and rescaled the map. So the check goes at the very top, before the spinner values are even read, and the method returns early if the user declines.

In findPlace, a new "Project Map" window is created and registered, and its scope is reset, before the boundary is touched. Asking there would leave an empty extra window behind after a Cancel. So I fold the check into the existing condition: if (selectedPlace != null && confirmReplaceBoundary()). The user is asked only after they have actually picked a place, which is when the question makes sense.

loadFromShape gets the same treatment on its selectedLayer != null condition, for the same reason. Nothing is mutated before that point, and asking after the choice means a cancelled selection dialog never triggers a second dialog.

For loadShapefile I place the check after the file has been read and the first geometry confirmed to be a MapShape, and before the boundary lookup. That way the user is not asked about a file that would have been ignored anyway. If they decline, the method returns just as the existing early exits do. The current directory has already been saved by then, and I keep that unchanged.

I considered pushing the prompt inside a shared "get or clear the boundary layer" helper that replaces the four copies of the lookup block. That would still fire too late in applyBoundingBox and findPlace, for the reasons above, so it would not give the "declining changes nothing" guarantee. Keeping the lookup blocks as they are and guarding each method's entry point is both smaller and correct.

Two examples make this concrete. Say a placename lookup has already produced a boundary with one rectangle, and the spinners hold 0, 1000, 0, 1000. Pressing Apply Bounding Box today rescales the active window, clears the layer and draws the 0–1000 square. With the guard the dialog appears first. Cancel, or closing the dialog, returns immediately: the window configuration and the placename rectangle both stay. "Always Replace" proceeds exactly as today, and a second press of Apply with new values skips the dialog entirely. In the other case no boundary exists yet, for example on the first use of the step. getLayer returns null, the helper returns true without any dialog, and behaviour is identical to now.

Some comments go stale with this and need mending. The class header says every boundary method clears the existing layer, so it should now say that the user is asked first when the layer holds shapes. The loadFromShape comment says that block is reached only when a layer was picked; now a confirmation is needed as well. The findPlace and loadShapefile comments say a new window is created for every selected place or loaded file, and that now holds only when the replacement is accepted. Loading from the map extent never touches the boundary, so it needs no check.

A test should pin down several cases. No dialog appears when the boundary layer is absent or empty. Cancel and a closed dialog leave the layer's shapes and the map window configuration unchanged, in particular in applyBoundingBox and findPlace. "Replace" clears and refills once and asks again next time. "Always Replace" suppresses every later prompt on the same panel instance, while a fresh panel asks again.

@@ -4,7 +4,9 @@
  * boundary can come from a shapefile, a placename lookup, an existing shape layer or typed
  * bounding-box values; the current map extent only fills the spinners. Every boundary method looks
  * up the shape layer named "Project Boundary" through ShapeLayerManager, creating it if absent or
- * clearing it otherwise, then refills it and draws it in a map window. Metadata is read from the
+ * clearing it otherwise, then refills it and draws it in a map window. When that layer already
+ * holds shapes the user is asked first and may keep it, replace it, or replace it and stop being
+ * asked for the rest of the panel's life; keeping it leaves the maps untouched. Metadata is read from the
  * session project when the panel is built, and is written back only when the apply button is
  * pressed. The workflow's Great Britain mode controls the default EPSG text, whether the placename
  * button appears, and whether basemap layers are added.
@@ -101,6 +103,9 @@
 
 	/** Parent wizard */
 	private WizardWorkflow wizardlyWays;
+
+	/** Set once the user chooses to replace the project boundary without further prompts */
+	private boolean replaceBoundaryWithoutAsking = false;
 
 	/**
 	 * Create a step 1 wizard sub panel
@@ -619,6 +624,34 @@
 	}
 
 	/**
+	 * Ask the user whether an existing project boundary may be replaced
+	 * 
+	 * @return - true if the boundary may be replaced, false to keep it
+	 */
+	private boolean confirmReplaceBoundary() {
+		// A previous "Always Replace" answer stands for the rest of this panel's life, and an
+		// absent or empty boundary layer has nothing to lose, so no question is asked then.
+		if (replaceBoundaryWithoutAsking) {
+			return true;
+		}
+		MapShapeLayer existing = ShapeLayerManager.getLayer("Project Boundary");
+		if (existing == null || !existing.hasMapShapes()) {
+			return true;
+		}
+		Object[] options = { "Replace", "Always Replace", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(this,
+				"A project boundary is already set. Replace it?",
+				"Replace Project Boundary", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		// Closing the dialog gives CLOSED_OPTION, which is treated the same as Cancel.
+		if (choice == 1) {
+			replaceBoundaryWithoutAsking = true;
+			return true;
+		}
+		return choice == 0;
+	}
+
+	/**
 	 * Allow the user to select an existing shape layer to get the bounds from
 	 */
 	private void loadFromShape() {
@@ -648,12 +681,13 @@
 						JOptionPane.QUESTION_MESSAGE, null,
 						usableShapeLayers.toArray(), null);
 		// Set New Shape Layer
-		if (selectedLayer != null) {
+		if (selectedLayer != null && confirmReplaceBoundary()) {
 			// Load up the project boundary layer if it exists
 			MapShapeLayer projectBoundary = ShapeLayerManager
 					.getLayer("Project Boundary");
 			// Reached only when the user picked a layer, since cancelling the selection dialog
-			// returns null. The boundary layer is found by its exact name and emptied when it
+			// returns null, and agreed to replace any boundary that already holds shapes. The
+			// boundary layer is found by its exact name and emptied when it
 			// already exists, so shapes from an earlier choice do not remain alongside the new
 			// ones.
 			if (projectBoundary == null) {
@@ -709,6 +743,11 @@
 	 * Use the bounding box values to set the project boundary
 	 */
 	private void applyBoundingBox() {
+		// Ask before anything changes, since the map window is rescaled before the boundary is
+		// touched; declining leaves both the window and the boundary as they are.
+		if (!confirmReplaceBoundary()) {
+			return;
+		}
 		// Get the bbox values
 		double minxVal = (Integer) minXField.getValue();
 		double maxxVal = (Integer) maxXField.getValue();
@@ -870,10 +909,10 @@
 		Place selectedPlace = (Place) JOptionPane.showInputDialog(this,
 				"Select", "Select", JOptionPane.QUESTION_MESSAGE, null,
 				availablePlaces, results.get(0));
-		if (selectedPlace != null) {
+		if (selectedPlace != null && confirmReplaceBoundary()) {
 			MapWindow mw = null;
 			// A new map window named "Project Map" is created and registered for every selected
-			// place; the active window is not reused.
+			// place whose boundary the user accepts; the active window is not reused.
 			if (mw == null) {
 				mw = WizardHelper.createMapWindow("Project Map");
 				SessionWorkspace.addMapWindow(mw);
@@ -983,6 +1022,10 @@
 		if (!(firstGeom instanceof MapShape)) {
 			return;
 		}
+		// Ask only once the file is known to hold map shapes; declining keeps the old boundary.
+		if (!confirmReplaceBoundary()) {
+			return;
+		}
 		// Load up the project boundary layer if it exists
 		MapShapeLayer projectBoundary = ShapeLayerManager
 				.getLayer("Project Boundary");
@@ -1006,7 +1049,7 @@
 		// Create a new map window and show the boundary in it
 		if (projectBoundary != null) {
 			// A new map window named "Project Map" is created and registered for every loaded
-			// file, with the basemap added in Great Britain mode.
+			// file whose boundary the user accepts, with the basemap added in Great Britain mode.
 			MapWindow mw = null;
 			if (mw == null) {
 				mw = WizardHelper.createMapWindow("Project Map");
